Asking the success notice to show while its anchor view is not attached to a window brings the app down with a bad window token, because the popup is placed straight away using a token that does not exist. This can happen when a screen is still being built or its view has been taken away. A notice requested too early should wait and appear once the anchor is attached, and calling dismiss() in the meantime should cancel it. With an attached anchor, it should show immediately, as it does now.

The show method prepares the popup window and then calls showAtLocation with the anchor v, Gravity.CENTER and zero offsets. The anchor is not only a positioning hint there: PopupWindow takes the window token from it, and a popup cannot be added without a valid one. A view has a token only while it is attached to a window. Nothing in the present lines checks for that, so whether the call works depends entirely on when the caller makes it.

Take an anchor that has been inflated but not yet attached. Its getWindowToken() returns null, showAtLocation passes that null on, and the window manager answers with a BadTokenException. Under the new lines the same call sees the null token, registers an attach listener on the anchor and returns. When the anchor attaches, the listener removes itself and the popup goes up with the same Gravity.CENTER, 0, 0. For an anchor that already has a token, the present lines place the popup during the call, and the new lines do so too, through a small helper.

The upgrade screens anchor the notice to one of their own views and pass getActivity() as the context, so they are probably fragments. The notice tells the user to wait for staff approval, so it is probably raised when a submission comes back, at a moment the screen does not fully control. If the view has been removed by then, a courtesy message should not be what takes the app down. Both screens register their dismiss listener after calling showAsDropDown, and that order still works, since a waiting call simply returns to them.

I prefer waiting to silently skipping the show when there is no token. Skipping would stop the crash, but a caller that asks slightly too early would lose the message with no sign of it. Posting the show to the anchor is no better: a posted runnable can still run before attachment, or much later than wanted, and would need the same token check anyway. The attach callback is the event that actually supplies what is missing, and by the time it fires the view already has its token.

Waiting brings one new state, so dismiss() has to know about it. At present it only forwards to popupWindow.dismiss(), which does nothing for a popup that is not showing. Left alone, a caller could show, dismiss, and then still see the notice appear when the anchor attached. So dismiss() takes the attach listener off the anchor before closing the window. Removing a listener that was never registered is harmless, so the usual path needs no flag. A cancelled request produces no dismissal callback, which is right, because nothing was on screen to dismiss.

Repeated requests need care as well. Two calls to showAsDropDown before attachment would otherwise register the same listener twice, so each call first removes any earlier registration and then adds it back if the token is still missing. I keep a single listener object in a field for this, because removal only works with the same instance. It also removes itself when it fires, so a later detach and reattach of the anchor does not bring a notice back after the user has closed it.

One case is a deliberate choice: an anchor that never attaches again, for instance because its screen is gone for good. The notice then never appears and the dismiss listener is never told anything. That seems acceptable, since there is no window left to show it in, and reporting a dismissal for something that never showed would be misleading. The waiting listener is held by the anchor itself, so it goes when the view goes. The description at the top of the class should mention the waiting, since it affects what a caller can expect from a show call.

A test should use a detached anchor and check that showing does not throw, that the popup appears once after attachment even when two requests were made, and that it does not appear if dismiss() came first. It should also check that closing the notice and then reattaching the anchor leaves it closed. A last case with an attached anchor should confirm that the popup is showing by the time showAsDropDown returns, because that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Full-screen notice popup from pop_comit_succeed, centered on the anchor's window, whose message
- * is set with setText. Its dismiss hook passes each dismissal on to the listener given to
- * setOnDismissListeners. The click handler closes the popup first and forwards only clicks from
- * views other than rl_pop_comitSuccess.
+ * is set with setText. A popup requested while the anchor is in no window waits and appears once
+ * the anchor is attached, unless dismiss() is called first. Its dismiss hook passes each dismissal
+ * on to the listener given to setOnDismissListeners. The click handler closes the popup first and
+ * forwards only clicks from views other than rl_pop_comitSuccess.
  */
 package com.elsanix.myframe.pop;
 
@@ -25,6 +26,21 @@
 	private View.OnClickListener onClickListener;
 	private final TextView tv_content;
 	 private PopupWindow.OnDismissListener onDismissListener;
+
+	// Registered on the anchor only while a requested popup waits for the anchor's window. It is
+	// kept in a field so that a repeated request or dismiss() can take it off again.
+	private final View.OnAttachStateChangeListener showWhenAttached = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View anchor) {
+			// One request shows the popup once, even if the anchor is attached again later.
+			anchor.removeOnAttachStateChangeListener(this);
+			showAtCenter();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View anchor) {
+		}
+	};
 
 	public PopComitSucceed(View v, Context context) {
 		this.v = v;
@@ -60,12 +76,26 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
+		// Forget an earlier waiting request, so that repeated calls register the listener only once.
+		v.removeOnAttachStateChangeListener(showWhenAttached);
+		if (v.getWindowToken() == null) {
+			// Without the anchor's window token the popup cannot be added, so wait for it.
+			v.addOnAttachStateChangeListener(showWhenAttached);
+			return;
+		}
+		showAtCenter();
+	}
+
+	// Needs an anchor that is attached to a window.
+	private void showAtCenter() {
 		popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 		popupWindow.update();
 	}
 
 
 	public void dismiss() {
+		// A popup that is still waiting for the anchor's window must not appear after this.
+		v.removeOnAttachStateChangeListener(showWhenAttached);
 		popupWindow.dismiss();
 	}
 
